Stored circle and full avatar paths can only be saved or read through six separately named methods, one per variant. Meanwhile the cache-path helpers already pick the old, now or perfect variant from a numeric type. Code that already holds a type must translate it into the right method name by hand, and nothing says whether the stored file is still on disk. Stored avatar paths should be savable, readable and checkable by type, with the same mapping the cache-path helpers use. The type values should have names instead of bare 1 and 2. Existing methods and stored keys must keep working unchanged.

The class stores six caller-given avatar paths under six keys: OLD_CIRCLE_AVATAR, NOW_CIRCLE_AVATAR, PERFECT_CIRCLE_AVATAR, OLD_FULL_AVATAR, NOW_FULL_AVATAR and PERFECT_FULL_AVATAR. Each key has its own saver and getter, such as saveNowCircleAvatar and getPerfectCircleAvatar. Separately, getCircleAvatarPath(context, type) and getFullAvatarPath(context, type) compute fixed cache file names from an int. They map 1 to old, 2 to now, and anything else to perfect.

So the program already thinks of the three variants as a numbered type. The stored-path side is the only half that doesn't. A screen that builds a cache path with getCircleAvatarPath(ctx, type) and then wants to record or read the matching stored path needs a three-way branch or an array. One part of the program already builds a String array from getOldCircleAvatar, getNowCircleAvatar and getPerfectCircleAvatar by hand. Every such place repeats the mapping and can drift from the one in getCircleAvatarPath.

The type values themselves are only bare literals, 1 and 2. They appear in a line comment and in the ternaries of getCircleAvatarPath and getFullAvatarPath. Nothing gives callers a name to pass.

I want three things. First, named int constants for the avatar variants. Second, type-taking save and get methods for both the circle and the full stored paths. Third, an existence check per type, modelled on existAvatar. Existing callers pass plain ints, and the constants are plain ints, so every current call keeps compiling and returns what it does today.

I set AVATAR_TYPE_OLD to 1 and AVATAR_TYPE_NOW to 2 because those are the values the ternaries test. I set AVATAR_TYPE_PERFECT to 3. Perfect is the fall-through branch, so any value other than 1 or 2 works there. 3 simply reads as the next one. I keep the fall-through rather than rejecting unknown types. If I threw an exception for 0 or -1 in the new methods, they would disagree with getCircleAvatarPath and getFullAvatarPath, which return the perfect path for those values. Callers would then face two different rules for the same int.

The core of the change is the key selection. I add two private helpers. One picks among OLD_CIRCLE_AVATAR, NOW_CIRCLE_AVATAR and PERFECT_CIRCLE_AVATAR, and the other among the three full keys. Both use the same ternary shape as the path helpers, now written against the constants. The typed save and get methods then work exactly like the named ones: a fresh Editor, one putString, then commit, and getString with an empty-string default. Because they reach the very same keys, saveCircleAvatar(AVATAR_TYPE_NOW, p) and saveNowCircleAvatar(p) write the same entry. A value saved through either is readable through both. No stored format changes, and nothing already on a device becomes unreadable.

I considered having the typed getters call the named getters through a switch instead of choosing a key. Choosing the key keeps save and get symmetric with a single mapping per family, and it avoids a second set of branches that could diverge. I also considered refactoring the six named methods to delegate to the typed ones. That would touch twelve working methods for no behavioural gain, so I leave them as they are.

The existence checks, existCircleAvatar(type) and existFullAvatar(type), follow existAvatar: wrap the stored path in a File and ask exists(). One difference matters. The getters return an empty string when nothing is stored, and I would rather not depend on what exists() says for an empty path. So the check first requires a non-empty path, and only then touches the file system. An unset variant therefore answers false without any disk access. A variant whose file was deleted from the cache also answers false, because exists() runs on every call, just as in existAvatar.

Take two examples. Suppose "/cache/circle_now_avatar.png" was stored with saveNowCircleAvatar. Today, code holding type 2 must branch to getNowCircleAvatar to get that string back. With the new methods, getCircleAvatar(2) returns "/cache/circle_now_avatar.png", and getCircleAvatar(AVATAR_TYPE_NOW) returns the same. For type 0, getCircleAvatarPath(ctx, 0) gives the cache directory joined with circle_perfect_avatar.png both before and after the change. getCircleAvatar(0) reads PERFECT_CIRCLE_AVATAR, so both helpers agree that 0 means perfect.

A second example: on a fresh install nothing is stored under NOW_FULL_AVATAR. getFullAvatar(AVATAR_TYPE_NOW) returns "", the same default getNowFullAvatar gives, and existFullAvatar(AVATAR_TYPE_NOW) returns false. If the path is saved and the file is present, it returns true. If the file is later removed, the next call returns false.

Several comments have to change with the code. The header comment of the class describes the Context helpers and should also mention that stored circle and full avatar paths can be handled by type. The block comment above saveOldCircleAvatar says the named savers are independent of the cache paths. That stays true, but it should point to the typed methods that reach the same keys. The line comment "type: 1 = old, 2 = now, otherwise perfect" and the javadoc of getFullAvatarPath should name the constants, while still stating that any other value means perfect. The inline comment in getCircleAvatarPath about type 2 and circle_now_avatar.png remains accurate, and I reword it only to use the constant names.

Some things deliberately stay the same. clearUser does not touch avatar paths today, and it still won't. Whether a logout should forget them is a separate decision. The low, mid and high face path helpers use their own 1 and 2 meaning for a different concept, and getFaceType already uses "face type" for an unrelated stored id. Reusing avatar constants there would blur that, so those helpers stay untouched. Every new method goes through getPreferences, so like all the others it requires setPreferences to have run first.

A test should pin down a few behaviours. It should check that a typed save is visible through the matching named getter and the other way round, for each of the three circle and three full variants. It should check that an unknown type such as 0 or -1 reads and writes the perfect key. It should check that the typed existence check returns false for an unset path and for a path whose file is missing, and true once the file exists. Finally, it should assert that getCircleAvatarPath and getFullAvatarPath return the same strings as before for 1, 2, 3 and 0, so the switch to named constants has no visible effect.

@@ -5,7 +5,9 @@
  * it through getPreferences, so none of them may run before setPreferences. Each saver opens an
  * Editor, puts one value and commits, making each call its own synchronous write; saveUser and
  * clearUser combine several of these. The Context-taking helpers either wrap a stored path in a
- * File or join the FileManager cache directory with a constant file name.
+ * File or join the FileManager cache directory with a constant file name. Stored circle and full
+ * avatar paths can be saved, read and checked either through one method per variant or by avatar
+ * type, using the same old, now, perfect mapping as the cache path helpers.
  */
 package com.wellatro.hmsapp.cherrypicks.util;
 
@@ -77,6 +79,15 @@
     public static final String OLD_FULL_AVATAR = "old_full_avatar";
     public static final String NOW_FULL_AVATAR = "now_full_avatar";
     public static final String PERFECT_FULL_AVATAR = "perfect_full_avatar";
+
+    /**
+     * Avatar variants understood by the type-taking circle and full avatar methods. Any value
+     * other than AVATAR_TYPE_OLD or AVATAR_TYPE_NOW is treated as AVATAR_TYPE_PERFECT, the same
+     * fall-through getCircleAvatarPath and getFullAvatarPath apply.
+     */
+    public static final int AVATAR_TYPE_OLD = 1;
+    public static final int AVATAR_TYPE_NOW = 2;
+    public static final int AVATAR_TYPE_PERFECT = 3;
     
 	/**
 	 * Must run before any other method; calling it again with a different SharedPreferences
@@ -487,7 +498,8 @@
 	/**
 	 * The old, now and perfect circle and full avatar savers store caller-given paths under their
 	 * own keys, independent of the fixed cache paths computed by getCircleAvatarPath and
-	 * getFullAvatarPath.
+	 * getFullAvatarPath. saveCircleAvatar, getCircleAvatar, saveFullAvatar and getFullAvatar reach
+	 * the same keys by avatar type, so a path saved one way reads back the other way.
 	 */
 	public static void saveOldCircleAvatar(String path) {
 		SharedPreferences pref = getPreferences();
@@ -522,6 +534,39 @@
 		return getPreferences().getString(PERFECT_CIRCLE_AVATAR, "");
 	}
 
+	/**
+	 * Stores a caller-given circle avatar path for the given type under the key the matching
+	 * named saver uses, e.g. saveCircleAvatar(AVATAR_TYPE_NOW, p) writes what saveNowCircleAvatar(p)
+	 * writes. Types other than old and now go to the perfect key.
+	 */
+	public static void saveCircleAvatar(int type, String path) {
+		SharedPreferences pref = getPreferences();
+		Editor editor = pref.edit();
+		editor.putString(getCircleAvatarKey(type), path);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored circle avatar path of the given type, or an empty string when none was saved.
+	 */
+	public static String getCircleAvatar(int type) {
+		return getPreferences().getString(getCircleAvatarKey(type), "");
+	}
+
+	/**
+	 * True only if a circle avatar path of the given type is stored and a file is present there;
+	 * an unset path answers false without checking the file system.
+	 */
+	public static boolean existCircleAvatar(int type) {
+		String path = getCircleAvatar(type);
+		return path.length() > 0 && new File(path).exists();
+	}
+
+	private static String getCircleAvatarKey(int type) {
+		return type == AVATAR_TYPE_OLD ? OLD_CIRCLE_AVATAR
+				: (type == AVATAR_TYPE_NOW ? NOW_CIRCLE_AVATAR : PERFECT_CIRCLE_AVATAR);
+	}
+
 	public static void saveOldFullAvatar(String path) {
 		SharedPreferences pref = getPreferences();
 		Editor editor = pref.edit();
@@ -567,6 +612,39 @@
 
 	public static String getPerfectFullAvatar() {
 		return getPreferences().getString(PERFECT_FULL_AVATAR, "");
+	}
+
+	/**
+	 * Stores a caller-given full avatar path for the given type under the key the matching named
+	 * saver uses, e.g. saveFullAvatar(AVATAR_TYPE_OLD, p) writes what saveOldFullAvatar(p) writes.
+	 * Types other than old and now go to the perfect key.
+	 */
+	public static void saveFullAvatar(int type, String path) {
+		SharedPreferences pref = getPreferences();
+		Editor editor = pref.edit();
+		editor.putString(getFullAvatarKey(type), path);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored full avatar path of the given type, or an empty string when none was saved.
+	 */
+	public static String getFullAvatar(int type) {
+		return getPreferences().getString(getFullAvatarKey(type), "");
+	}
+
+	/**
+	 * True only if a full avatar path of the given type is stored and a file is present there;
+	 * an unset path answers false without checking the file system.
+	 */
+	public static boolean existFullAvatar(int type) {
+		String path = getFullAvatar(type);
+		return path.length() > 0 && new File(path).exists();
+	}
+
+	private static String getFullAvatarKey(int type) {
+		return type == AVATAR_TYPE_OLD ? OLD_FULL_AVATAR
+				: (type == AVATAR_TYPE_NOW ? NOW_FULL_AVATAR : PERFECT_FULL_AVATAR);
 	}
 
 	/**
@@ -682,12 +760,12 @@
 	public static File getTempHighUserFacePath(Context context) {
 		return new File(FileManager.getInstance(context).getCachePath() + "/" + "highUserFaceTemp.png");
 	}
-	// type: 1 = old, 2 = now, otherwise perfect
+	// type: AVATAR_TYPE_OLD (1) = old, AVATAR_TYPE_NOW (2) = now, otherwise perfect
 	public static String getCircleAvatarPath(Context context, int type) {
-		// Returns a String path rather than a File; type 2 gives circle_now_avatar.png and any
-		// value other than 1 or 2 gives circle_perfect_avatar.png.
-		return type == 1 ? getCircleOldAvatar(context)
-				: (type == 2 ? getCircleNowAvatar(context) : getCirclePerfectAvatar(context));
+		// Returns a String path rather than a File; AVATAR_TYPE_NOW gives circle_now_avatar.png
+		// and any value other than AVATAR_TYPE_OLD or AVATAR_TYPE_NOW gives circle_perfect_avatar.png.
+		return type == AVATAR_TYPE_OLD ? getCircleOldAvatar(context)
+				: (type == AVATAR_TYPE_NOW ? getCircleNowAvatar(context) : getCirclePerfectAvatar(context));
 	}
 
 	public static String getCircleOldAvatar(Context context) {
@@ -703,12 +781,12 @@
 	}
 
 	/**
-	 * Maps 1 to old, 2 to now and any other value to perfect, e.g. -1 yields
-	 * full_perfect_avatar.png in the cache directory.
+	 * Maps AVATAR_TYPE_OLD (1) to old, AVATAR_TYPE_NOW (2) to now and any other value to perfect,
+	 * e.g. -1 yields full_perfect_avatar.png in the cache directory.
 	 */
 	public static String getFullAvatarPath(Context context, int type) {
-		return type == 1 ? getFullOldAvatar(context)
-				: (type == 2 ? getFullNowAvatar(context) : getFullPerfectAvatar(context));
+		return type == AVATAR_TYPE_OLD ? getFullOldAvatar(context)
+				: (type == AVATAR_TYPE_NOW ? getFullNowAvatar(context) : getFullPerfectAvatar(context));
 	}
 
 	/**
